In the replay list opened for circle management, a replay that has been hidden from the circle looks almost exactly like a public one. The hide icon is the only difference, and it is easy to miss while scrolling. Circle owners and administrators should be able to tell at a glance which replays are hidden, so the content of a hidden card should look clearly faded to them. The hide icon, more icon, role tag, highlight mark and pinned background should keep their present look. Lists without management controls, and ordinary viewers, should see no change.

The management state of a card is currently bound directly in onBindViewHolder. The line for ivHide is the only one that reads circleVideoShow, so a hidden replay differs from a public one by that icon alone. The cover, title, avatar and figures are filled in by setLiveInfo, which takes no account of the hidden state. Someone managing a circle therefore has to look for an icon on each card to find out what members cannot see.

The condition for who may see management state is also written out three times: for ivMore, for ivHide and for the background of llRoot. Each copy combines showMore with a nowUserIdentityStatus of 1 or 2. Fading the content would need the same condition a fourth time, and the faded look must never disagree with the hide icon. I therefore want to work the condition out once per row and derive the icon, the background and the fading from it. That is why I move these bindings into one function, bindManagementUI, instead of appending another long expression to onBindViewHolder.

The simplest way to fade a card would be to set alpha on llRoot, but that is the wrong target. The pinned colour is the background of llRoot, so it would fade as well, and so would any icon or tag placed inside that layout. A card that is both pinned and hidden would lose part of its pinned look, and the hide icon would become weaker exactly when it matters. I fade the content views individually instead: ivCover, ivAvatar, tvTitle, tvSubTitle, tvTime and tvDuration. ivMore, ivHide, tvRole and tvHightLight are left out because they are controls or status marks, which should stay easy to read.

I could also put the fading into setLiveInfo, since that function already touches these views. However, setLiveInfo fills in the fields that every viewer sees, whereas fading depends on showMore and on the viewer's status. Keeping it in the management function means the common part stays the same for both kinds of list. A small helper, setContentAlpha, holds the list of views, so that bindManagementUI reads as a description of the row's state.

View reuse is the main risk. A holder that last displayed a hidden replay keeps its alpha until something changes it, so setting the value only for hidden rows would leave public replays faded after scrolling. The alpha is therefore set on every bind, to either 0.4 or 1. The background already works this way, because its expression always yields a colour, and I keep that behaviour.

Take an adapter created with showMore = true and an item with nowUserIdentityStatus 2, circleVideoShow false and topFlag true. Under the present lines, ivMore and ivHide are visible and the background is color_F2F4F6, but nothing in the binding changes the strength of the content. Under the new lines, canManage, isHidden and isPinned are all true. The icons and the background come out the same, and the six content views get alpha 0.4f. If the same holder is then bound to an item with status 2 and null for both circleVideoShow and topFlag, ivHide disappears, the background turns white and the content returns to 1f.

Now take the same hidden and pinned item in an adapter with the default showMore = false. Today ivMore and ivHide are not visible and the background is white. With the new lines canManage is false, so isHidden and isPinned are false too, and the content gets 1f, which is the normal strength of a view. The same applies when showMore is true but the viewer's status is 3 or null. CircelLiveReplayAdapter creates its list adapter without arguments, so its cards keep their look, while CircleLiveReplayListActivity passes true and gets the fading. The constructor does not change, so neither caller needs any work.

A null circleVideoShow must still count as shown. The comparison with false stays explicit, so missing data never fades a card. The value 0.4f is a judgement: it should be low enough to stand out beside a public card while the title can still be read. I keep it as a named constant so that a designer can adjust it in one place. The comment at the top of the file lists what depends on nowUserIdentityStatus, so it has to mention the faded content as well.

A test should bind a hidden item for statuses 1 and 2 with showMore = true, and check that the six content views have alpha 0.4f while ivHide, ivMore, tvRole, tvHightLight and llRoot stay at 1f. It should then rebind the same holder to an item whose circleVideoShow is true or null and expect 1f again. Two further cases are worth pinning down: a hidden item with showMore = false, and one with status 3. Both should give full alpha and no hide icon. A hidden and pinned item should keep the color_F2F4F6 background.

@@ -2,8 +2,8 @@
  * Binds circle live-replay cards, one per CircelLiveReplayRoomInfo. onBindViewHolder first sets
  * the management-only widgets, which depend on the showMore flag and the viewer's
  * nowUserIdentityStatus. It then sets the role tag through bindRoleUI and the common fields
- * through setLiveInfo. The host's role label reads identityStatus, while the more icon, hide icon
- * and pinned background read nowUserIdentityStatus.
+ * through setLiveInfo. The host's role label reads identityStatus, while the more icon, hide icon,
+ * pinned background and faded content of a hidden replay read nowUserIdentityStatus.
  */
 package com.gallevia.component_live.adapter
 
@@ -29,28 +29,41 @@
 
 class CircelLiveReplayListAdapter(val showMore:Boolean = false) : BaseQuickAdapter<CircelLiveReplayRoomInfo, DataBindingHolder<ItemCircelLiveReplayCardBinding>>() {
 
+    companion object {
+        // Content strength of a replay hidden from the circle, as its managers see it.
+        private const val HIDDEN_CONTENT_ALPHA = 0.4f
+        private const val NORMAL_CONTENT_ALPHA = 1f
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCircelLiveReplayCardBinding>, position: Int, item: CircelLiveReplayRoomInfo?) {
         item?.let {
-            // The more icon needs both showMore from the constructor and a viewer status of 1 or
-            // 2, the two statuses bindRoleUI labels; with the default showMore = false it never
-            // shows.
-            holder.binding.ivMore.isVisible = showMore && (it.nowUserIdentityStatus == 1 || it.nowUserIdentityStatus == 2)
+            holder.binding.bindManagementUI(it)
             holder.binding.tvHightLight.isVisible = it.highLight == true
-            // A null circleVideoShow counts as shown, so the hide icon appears only on an explicit
-            // false.
-            holder.binding.ivHide.isVisible = showMore && (it.nowUserIdentityStatus == 1 || it.nowUserIdentityStatus == 2) && it.circleVideoShow ==false//是否显示  false 为隐藏
             // A null identityStatus falls back to 3, which reaches the else branch and hides the
             // tag.
             holder.binding.tvRole.bindRoleUI(it.identityStatus?:3)
-            // Both branches set a color, so a reused holder never keeps the color_F2F4F6 pinned
-            // background from an earlier row.
-            holder.binding.llRoot.setBackgroundColor(context.color(if (it.topFlag == true &&showMore&&(it.nowUserIdentityStatus == 1 || it.nowUserIdentityStatus == 2)) R.color.color_F2F4F6 else R.color.white))
             holder.binding.setLiveInfo(it)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCircelLiveReplayCardBinding> {
         return DataBindingHolder(LayoutIds.item_circel_live_replay_card, parent)
+    }
+
+    private fun ItemCircelLiveReplayCardBinding.bindManagementUI(item: CircelLiveReplayRoomInfo) {
+        // Management state needs both showMore from the constructor and a viewer status of 1 or 2,
+        // the two statuses bindRoleUI labels; with the default showMore = false it never shows.
+        val canManage = showMore && (item.nowUserIdentityStatus == 1 || item.nowUserIdentityStatus == 2)
+        // A null circleVideoShow counts as shown, so only an explicit false marks a hidden replay.
+        val isHidden = canManage && item.circleVideoShow == false // 是否显示  false 为隐藏
+        val isPinned = canManage && item.topFlag == true
+
+        ivMore.isVisible = canManage
+        ivHide.isVisible = isHidden
+        // Background and alpha are set for every row, so a reused holder never keeps the pinned or
+        // faded look of an earlier one.
+        llRoot.setBackgroundColor(context.color(if (isPinned) R.color.color_F2F4F6 else R.color.white))
+        setContentAlpha(if (isHidden) HIDDEN_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA)
     }
 
     private fun ItemCircelLiveReplayCardBinding.setLiveInfo(item: CircelLiveReplayRoomInfo) {
@@ -61,6 +74,17 @@
         tvTitle.text = item.title
         tvTime.text = item.startTime?.toDateString("yyyy-MM-dd")
         tvDuration.text = item.liveDuration?.toMediaTime()
+    }
+
+    // Covers only the views setLiveInfo fills. Fading llRoot instead would also weaken the pinned
+    // background.
+    private fun ItemCircelLiveReplayCardBinding.setContentAlpha(contentAlpha: Float) {
+        ivCover.alpha = contentAlpha
+        ivAvatar.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
+        tvSubTitle.alpha = contentAlpha
+        tvTime.alpha = contentAlpha
+        tvDuration.alpha = contentAlpha
     }
 
     fun RTextView.bindRoleUI(identityStatus: Int) {
